Every configured object's looping ambience peaks at the same loudness, the area sound level, so a faint background hum cannot be set quieter than a nearby fountain at the same distance. Each object should be able to have its own volume, with the current objects sounding exactly as they do now.

Today the loudness of a looping clip depends on two things only: the area sound level and the linear distance falloff. For an object in range, `volumeFraction` is the area level divided by 100, times `(cfg.radius + 1 - dist) / (cfg.radius + 1)`. That value is turned into decibels for `MASTER_GAIN`. `AmbientConfig` carries the sound id, radius, delays and variants, but nothing about loudness. So every object standing next to the player plays at the full area level. The only way to make one object quieter is to shrink its radius, and that also changes how far away it can be heard.

I want to add a per-config volume percentage and multiply it into `volumeFraction` next to the area level. The existing five-argument constructor delegates with 100, so the current table in the static block needs no changes and every existing object keeps its present gain. A new six-argument constructor takes the volume. I clamp it to 0..100 there, so an out-of-range value cannot push the fraction above 1. Above 1 the gain could rise above 0 dB, up to the control maximum. The constructor is package-private, so this is an additive change. The packed key, `activeSounds` and the tick flow stay as they are, so the existing checks on keys and entry counts are unaffected.

The setting applies to the looping clip only. The variant one-shots go through `AudioPlayer.play` with their own distance argument, and I leave that call alone. A volume of 0 makes the fraction 0. The existing floor of 0.0001 then gives -80 dB, which is clamped to the control's range, so a silent object still stays well-defined. The comment above `volumeFraction` needs to mention the new factor. A test could build a config with volume 50 and check the stored value, and check that 150 and -5 clamp to 100 and 0.

For an example, take area level 100, radius 20 and distance 10. With the default volume of 100 the fraction stays 11 / 21, about 0.52, which is about -5.6 dB, the same as now. With a volume of 50 it becomes 0.5 × 11 / 21, about 0.26, or roughly -11.6 dB.

@@ -162,10 +162,10 @@
         AmbientState st = activeSounds.computeIfAbsent(objectKey, k -> new AmbientState());
         st.lastSeenTick = Client.tick;
 
-        // Linear falloff scaled by the area level: with level 100, radius 20 and distance 10 the
-        // fraction is 11 / 21, about 0.52.
-        float volumeFraction =
-            (AudioPlayer.areaSoundLevel() / 100.0f) * (cfg.radius + 1 - dist) / (cfg.radius + 1);
+        // Linear falloff scaled by the area level and the object's own volume: with level 100,
+        // volume 100, radius 20 and distance 10 the fraction is 11 / 21, about 0.52.
+        float volumeFraction = (AudioPlayer.areaSoundLevel() / 100.0f) * (cfg.volume / 100.0f)
+            * (cfg.radius + 1 - dist) / (cfg.radius + 1);
         // A failed load leaves clip null, so loading is retried on every later pass while the
         // object is in range.
         if (cfg.soundId >= 0 && st.clip == null) st.clip = loadClip(cfg.soundId);
@@ -230,17 +230,28 @@
         final int minDelay;
         final int maxDelay;
         final int[] variantSounds;
+        final int volume;
 
         /**
          * soundId is the looping clip and a negative value disables it; radius is in tiles; the
-         * delays are in client ticks; variantSounds are the random one-shots.
+         * delays are in client ticks; variantSounds are the random one-shots. The loop plays at
+         * full volume.
          */
         AmbientConfig(int soundId, int radius, int minDelay, int maxDelay, int[] variantSounds) {
+            this(soundId, radius, minDelay, maxDelay, variantSounds, 100);
+        }
+
+        /**
+         * As above, with volume a percentage from 0 to 100 applied to the looping clip on top of
+         * the distance falloff; values outside that range are clamped.
+         */
+        AmbientConfig(int soundId, int radius, int minDelay, int maxDelay, int[] variantSounds, int volume) {
             this.soundId = soundId;
             this.radius = radius;
             this.minDelay = minDelay;
             this.maxDelay = maxDelay;
             this.variantSounds = variantSounds;
+            this.volume = Math.max(0, Math.min(100, volume));
         }
     }
 
